The minute-period popup can highlight the wrong row. When the stored period is not one of the five it offers, refreshing the colors does nothing, so a highlight from an earlier refresh stays and presents a period that is no longer stored as the current one. In that case no row should look selected: all five should have the normal unselected color. Highlighting of the five supported periods must not change.

updatePeriodColors reads UserCache.getDetailKlineMin() and uses a when to give R.color.V3 to the matching row and R.color.W4 to the other four. Because all five rows are set on a match, moving from one supported period to another clears the earlier highlight correctly. The when has no else, however, so a value outside the five periods sets no color at all, and the KDoc says that the previous colors are left untouched. That is the cause of the problem: the method is meant to show the stored period, but for such a value it shows whatever the previous call left behind.

This matters because the popup outlives a single refresh. StockDetailFragment keeps its KLineMinPopWindow in a lazy property and calls updatePeriodColors on it, so the same views probably go through many stored values. Suppose the first call finds 30: thirdText gets V3 and the other rows get W4. If the next call finds 0, the present code matches nothing and thirdText keeps V3, so the popup still claims 30. With an else branch, the second call gives W4 to all five rows and nothing is highlighted. A later call that finds 30 again takes its own branch and highlights thirdText as before.

I considered falling back to a default row, such as the one-minute row, but that would replace one false statement with another, since the stored value is not 1 either. Writing a corrected period back to UserCache is also wrong here, because a method that only colors rows should not change a stored setting, and other code may rely on that value. Showing no selection is the only result that is true for every unsupported value. I could also reset all rows to W4 before the when, but then each supported branch would repeat most of that work. An else branch puts the missing case next to the others and follows the way they already set their colors.

The else covers zero, negative numbers and any positive number that is not one of the five periods. It also has an effect on the very first call: with an unsupported value, the rows currently keep whatever color they had after inflation, and now they get W4 through CommonUtils.getSkinColor, like any unselected row. I expect that to look the same or more consistent, but the layout's own text colors still have to be checked. The KDoc sentence about untouched colors becomes false, so it has to describe the new result.

A test should store 30, refresh, store 0, refresh again, and check that all five rows have the W4 color. It should then store 30 once more and check that only thirdText has V3. A separate case should refresh a new popup with an unsupported value and expect W4 on every row.

@@ -51,8 +51,9 @@
     /**
      * Looks up the stored period, gives R.color.V3 to the one matching row and R.color.W4 to the
      * other four. All five rows are set each time, so an earlier highlight is cleared. With a
-     * stored 30, only thirdText gets V3. A stored value outside the five periods matches no branch
-     * and leaves the previous colors untouched.
+     * stored 30, only thirdText gets V3. A stored value outside the five periods, such as 0, gives
+     * W4 to all five rows, so the popup shows no selection rather than a highlight left over from
+     * an earlier call. The stored value itself is not changed.
      */
     fun updatePeriodColors() {
         when (UserCache.getDetailKlineMin()) {
@@ -86,6 +87,15 @@
             }
             60 -> {
                 bindView.fifthText.setTextColor(CommonUtils.getSkinColor(context, R.color.V3))
+                bindView.thirdText.setTextColor(CommonUtils.getSkinColor(context, R.color.W4))
+                bindView.secondText.setTextColor(CommonUtils.getSkinColor(context, R.color.W4))
+                bindView.fourthText.setTextColor(CommonUtils.getSkinColor(context, R.color.W4))
+                bindView.firstText.setTextColor(CommonUtils.getSkinColor(context, R.color.W4))
+            }
+            else -> {
+                // No row stands for the stored value, so none may keep the highlight of an earlier
+                // call.
+                bindView.fifthText.setTextColor(CommonUtils.getSkinColor(context, R.color.W4))
                 bindView.thirdText.setTextColor(CommonUtils.getSkinColor(context, R.color.W4))
                 bindView.secondText.setTextColor(CommonUtils.getSkinColor(context, R.color.W4))
                 bindView.fourthText.setTextColor(CommonUtils.getSkinColor(context, R.color.W4))
